SecondaryToolbar repeats the accessibility wiring of its image, title and button by hand. The init block sets a content description and an importantForAccessibility value three times over, each with its own copy of the AUTO fallback. Six public properties then spell out nearly identical getters and setters that only forward to a view. One wrong receiver in all that copying would compile and silently mislabel a control for screen reader users. Please express the wiring once, so that each part only says which view and which attributes it concerns. Public properties, XML attributes and runtime behaviour must stay the same.

The toolbar has three parts, icon, titleText and button, and each has two accessibility settings, contentDescription and importantForAccessibility. That makes six settings, and the present code writes every one of them out by hand twice. In the init block each part gets a getString call for the description and a getInt call with IMPORTANT_FOR_ACCESSIBILITY_AUTO as the default. Further down, each of the six settings has a var with a getter that reads the view and a setter that writes it.

None of this is wrong today, because every getter and setter names the view that its property name promises. The weakness is that nothing but careful reading keeps it so. If the setter of titleContentDescription assigned to button.contentDescription, the types would still match and the compiler would stay silent. The mistake would only surface for somebody using a screen reader, which is the least likely place for it to be noticed early.

The two halves need slightly different treatment. In init, the repeated thing is an action: take two attributes from the TypedArray and put them on a view. That is naturally a function. In the properties, the repeated thing is an accessor pair, and Kotlin has a dedicated idiom for that, the delegated property. With a delegate, the view is named once per property, so the getter and the setter cannot disagree about it.

For init I want a private extension on TypedArray, applyAccessibility, which takes the view and the two styleable indices. The block passed to withStyledAttributes already has the TypedArray as its receiver, so the calls read naturally there. Both indices are plain Int values and could be swapped unnoticed, so I pass them as named arguments, descriptionIndex and importanceIndex. The AUTO default then lives in one place, and so does the comment that explains it. That comment currently sits at the image and has to mention the button and the title below it.

The order of the two assignments inside that function matters. On Android, View.setContentDescription with a non-empty text switches the view from AUTO to YES when its importance is still AUTO. The present init block writes the description first and the importance second, so the value from XML, or the AUTO default, is what remains. If the helper reversed the two, a part with a description and no importance attribute would end up as YES instead of AUTO. I keep the present order and record the reason in the helper's comment, because the sequence looks arbitrary otherwise.

For the properties, the shortest form would be a bound property reference, such as delegating to icon::contentDescription. I decide against it. contentDescription and importantForAccessibility are Java getter and setter pairs that Kotlin only presents as synthetic properties, and references to synthetic properties are accepted by default only in newer Kotlin versions. I do not want this class to depend on the project's language version for the sake of a few lines, so that choice can wait.

Two small private delegate classes avoid that question. ImportantForAccessibilityDelegate handles the Int setting and ContentDescriptionDelegate handles the nullable CharSequence setting. Both implement ReadWriteProperty from the standard library, so the compiler checks the accessor signatures. A single generic delegate taking a read lambda and a write lambda would also work, but then every property would again name its view twice, and that is precisely the duplication I want to be rid of.

The delegates must not store the value. The comment above the properties promises that each one reads and writes the live view, and that values set from XML can be read back. A caller can also change icon or button directly, and the platform itself may change the importance, as described above. A cached copy would go stale in both situations. Each delegate therefore holds only the view, and it goes to that view on every read and every write.

Initialisation order deserves a check, since a delegated property has a backing object where the present properties have none. The init block already uses icon, titleText and button, so they are assigned before it runs, and the delegates are created after it, when the properties are reached. The init block must therefore not go through the six properties, because their delegates do not exist yet at that point. Passing the views themselves to applyAccessibility avoids the trap.

The public surface stays compatible. Each property remains a var with the same name and the same declared type, Int or CharSequence?, so the getters and setters generated for Java callers keep their signatures. The toolbar is used as a toolBar field in the bindings of a users filter dialog and a phone support fragment, and neither of those depends on how these accessors are implemented. The delegate classes and the helper are private, so nothing new can be called from outside.

As a first example, take a layout that sets secondaryImageDescription to "Profile" and leaves out secondaryImageImportantForAccessibility. Under the present lines, icon.contentDescription becomes "Profile", and getInt then supplies IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. Under the new lines, applyAccessibility makes the same two assignments on icon in the same sequence, so reading iconContentDescription gives "Profile" and iconImportantForAccessibility gives 0. If the description attribute is missing as well, getString returns null in both versions and the description is null.

As a second example, take a caller that sets titleImportantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. Today the setter assigns 2 to titleText and the getter reads it back from there. With the delegate, setValue assigns 2 to the same view and getValue reads it back, while icon and button are untouched. Assigning null to buttonContentDescription still clears the description, because the delegate's type argument is CharSequence? as well.

The cost is small. Each toolbar gains six tiny delegate objects, and the Int values are boxed as they pass through ReadWriteProperty. Accessibility settings are probably written a handful of times per screen, so neither should matter. The delegates also add no lifetime concern, because the toolbar already holds the same three views for as long as it exists.

A test should inflate the toolbar with different descriptions and importance values for the image, the title and the button, and check all six properties against the matching views. Distinct values matter, since equal ones would hide a mix-up between parts. It should also cover a part with a description but no importance attribute and expect AUTO, which pins down the assignment order. Finally, it should change a view directly and read the new value through the property, so that nobody later introduces caching into the delegates.

@@ -8,11 +8,13 @@
 package com.zenlera.designsystem.toolbar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
@@ -25,6 +27,8 @@
 import unnamed.restoreChildStates
 import unnamed.saveChildStates
 import unnamed.viewBinding
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SecondaryToolbar(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
@@ -89,30 +93,76 @@
             // The image is hidden when no drawable is given.
             icon.isVisible = imageDrawable != null
             icon.setImageDrawable(imageDrawable)
-            icon.contentDescription = getString(R.styleable.SecondaryToolbar_secondaryImageDescription)
-            // Falls back to AUTO when the attribute is absent. The same default applies to the
-            // button and the title below.
-            icon.importantForAccessibility = getInt(R.styleable.SecondaryToolbar_secondaryImageImportantForAccessibility,
-                IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            applyAccessibility(
+                icon,
+                descriptionIndex = R.styleable.SecondaryToolbar_secondaryImageDescription,
+                importanceIndex = R.styleable.SecondaryToolbar_secondaryImageImportantForAccessibility
+            )
 
             val iconDrawable = getDrawable(R.styleable.SecondaryToolbar_secondaryIcon)
             // The button is shown only when an icon drawable is set.
             button.isVisible = iconDrawable != null
             button.setIcon(iconDrawable)
-            button.contentDescription = getString(R.styleable.SecondaryToolbar_secondaryIconDescription)
-            button.importantForAccessibility = getInt(R.styleable.SecondaryToolbar_secondaryIconImportantForAccessibility,
-                IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            applyAccessibility(
+                button,
+                descriptionIndex = R.styleable.SecondaryToolbar_secondaryIconDescription,
+                importanceIndex = R.styleable.SecondaryToolbar_secondaryIconImportantForAccessibility
+            )
 
             // This is the text colour list, not the title text. It is applied only when present,
             // so otherwise the layout's own colour stays.
             val title = getColorStateList(R.styleable.SecondaryToolbar_android_textColor)
             titleText.setText(getString(R.styleable.SecondaryToolbar_android_text))
-            titleText.contentDescription = getString(R.styleable.SecondaryToolbar_secondaryTextDescription)
-            titleText.importantForAccessibility = getInt(R.styleable.SecondaryToolbar_secondaryTextImportantForAccessibility,
-                IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            applyAccessibility(
+                titleText,
+                descriptionIndex = R.styleable.SecondaryToolbar_secondaryTextDescription,
+                importanceIndex = R.styleable.SecondaryToolbar_secondaryTextImportantForAccessibility
+            )
             if (title != null) {
                 titleText.setTextColor(title)
             }
+        }
+    }
+
+    /**
+     * Sets both accessibility values of one part from its attributes. The importance falls back to
+     * AUTO when the attribute is absent. It is written last, because setting a content description
+     * can turn AUTO into YES.
+     */
+    private fun TypedArray.applyAccessibility(
+        view: View,
+        descriptionIndex: Int,
+        importanceIndex: Int
+    ) {
+        view.contentDescription = getString(descriptionIndex)
+        view.importantForAccessibility = getInt(importanceIndex, IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+    }
+
+    /**
+     * Forwards a property to the importantForAccessibility value of the view, without caching it.
+     */
+    private class ImportantForAccessibilityDelegate(private val view: View) :
+        ReadWriteProperty<SecondaryToolbar, Int> {
+
+        override fun getValue(thisRef: SecondaryToolbar, property: KProperty<*>): Int =
+            view.importantForAccessibility
+
+        override fun setValue(thisRef: SecondaryToolbar, property: KProperty<*>, value: Int) {
+            view.importantForAccessibility = value
+        }
+    }
+
+    /**
+     * Forwards a property to the content description of the view, without caching it.
+     */
+    private class ContentDescriptionDelegate(private val view: View) :
+        ReadWriteProperty<SecondaryToolbar, CharSequence?> {
+
+        override fun getValue(thisRef: SecondaryToolbar, property: KProperty<*>): CharSequence? =
+            view.contentDescription
+
+        override fun setValue(thisRef: SecondaryToolbar, property: KProperty<*>, value: CharSequence?) {
+            view.contentDescription = value
         }
     }
 
@@ -131,39 +181,12 @@
      * Each of these properties reads and writes the live view, so values set from XML in init can
      * be read back and overridden.
      */
-    var iconImportantForAccessibility: Int
-        get() = icon.importantForAccessibility
-        set(value) {
-            icon.importantForAccessibility = value
-        }
+    var iconImportantForAccessibility: Int by ImportantForAccessibilityDelegate(icon)
+    var iconContentDescription: CharSequence? by ContentDescriptionDelegate(icon)
 
-    var iconContentDescription: CharSequence?
-        get() = icon.contentDescription
-        set(value) {
-            icon.contentDescription = value
-        }
+    var titleImportantForAccessibility: Int by ImportantForAccessibilityDelegate(titleText)
+    var titleContentDescription: CharSequence? by ContentDescriptionDelegate(titleText)
 
-    var titleImportantForAccessibility: Int
-        get() = titleText.importantForAccessibility
-        set(value) {
-            titleText.importantForAccessibility = value
-        }
-
-    var titleContentDescription: CharSequence?
-        get() = titleText.contentDescription
-        set(value) {
-            titleText.contentDescription = value
-        }
-
-    var buttonImportantForAccessibility: Int
-        get() = button.importantForAccessibility
-        set(value) {
-            button.importantForAccessibility = value
-        }
-
-    var buttonContentDescription: CharSequence?
-        get() = button.contentDescription
-        set(value) {
-            button.contentDescription = value
-        }
+    var buttonImportantForAccessibility: Int by ImportantForAccessibilityDelegate(button)
+    var buttonContentDescription: CharSequence? by ContentDescriptionDelegate(button)
 }
